The volume and float window size bars on the traffic light settings screen only save a value after a touch drag. Changing them with hardware keys or an accessibility service moves the bar, but the setting is lost. Those adjustments should be saved too, without saving continuously during a drag.

Both bars write to `blService` only from `onStopTrackingTouch`. Android's `SeekBar` calls that method at the end of a touch gesture. A step made with arrow keys or an accessibility action reports only `onProgressChanged` with `fromUser` true. For volume that callback merely clamps the bar, and for window size it does nothing, so the bar shows a value that the service never receives.

Saving every user change in `onProgressChanged` would be the shortest solution, but it would also write each intermediate position of a drag, which the present code deliberately avoids. Instead, each listener can remember whether a touch drag is in progress, setting a flag in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`. A user change that arrives outside a drag is a complete adjustment and can be saved at once. The flag belongs in each listener object, because the two bars are tracked independently.

Suppose a key press moves the volume to 55. Today `onProgressChanged` receives 55 with `fromUser` true and nothing is saved; afterwards `setVolumeLevel(55)` runs immediately. If a touch drag passes through 30 and ends at 35, the flag suppresses the save at 30, and the release saves 35 once, as it does now. A key step below `MIN_SEEKBAR_VALUE` needs care: the bar snaps back to the minimum, while the `progress` parameter still holds the lower number. The saved volume therefore has to be raised to that minimum as well. Window size has no clamp today, so its key steps are saved as they arrive.

Assigning `progress` in code arrives with `fromUser` false, so neither the snap-back nor the initial window size triggers an extra write. The comments that say saving happens only on touch release have to be corrected. A test should call `onProgressChanged` without a preceding `onStartTrackingTouch` and expect one save, then run a full drag and expect a save only at release. It should also check that a programmatic change saves nothing.

@@ -157,19 +157,26 @@
         // MIN_SEEKBAR_VALUE.
         vBinding.volumeSeekBar.progress = blService.volumeLevelFlow.value
         vBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are clamped; for example, dragging to 0 snaps the bar back to 1.
+                // Only user changes are clamped; for example, dragging to 0 snaps the bar back to 1.
                 if (fromUser && progress < MIN_SEEKBAR_VALUE) {
                     seekBar?.progress = MIN_SEEKBAR_VALUE
                 }
+                // Key and accessibility steps have no touch release, so they are saved here.
+                if (fromUser && !isDragging) {
+                    blService.setVolumeLevel(progress.coerceAtLeast(MIN_SEEKBAR_VALUE))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
-            }
-
-            // Volume is saved once, on touch release, not on every change.
+                isDragging = true
+            }
+
+            // A drag is saved once, on touch release, not on every change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 var finalProgress = seekBar?.progress
                 if (finalProgress != null) {
                     blService.setVolumeLevel(finalProgress)
@@ -211,18 +218,23 @@
         vBinding.transparencySeekBar.progress = initialProgress
         updateTransparency(initialProgress)
 
-        // Window size is saved only on touch release; intermediate drag positions are neither
-        // clamped nor saved.
+        // A drag saves the window size only on touch release; intermediate drag positions are
+        // neither clamped nor saved. Key and accessibility steps are saved as they happen.
         vBinding.floatWindowSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // do nothing
+                if (fromUser && !isDragging) {
+                    blService.setFloatWindowSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 var finalProgress = seekBar?.progress
                 if (finalProgress != null) {
                     blService.setFloatWindowSize(finalProgress)
@@ -230,8 +242,8 @@
             }
         })
 
-        // Set after the listener is attached, but onProgressChanged does nothing and saving
-        // happens only on touch release, so this initial value is not written back.
+        // Set after the listener is attached, but a change made in code arrives with fromUser
+        // false, so this initial value is not written back.
         vBinding.floatWindowSizeSeekBar.progress = blService.floatwindowSizeFlow.value
     }
 }
